Several switches on the course page are tested in one direction only. The description toggle is tapped once, the discuss and bookmark configs are only switched off, and a file's bookmark is only added. Tapping "no wifi" is tested only after the network is back. A page that can open the description but not fold it again would pass. So would one that cannot drop a file bookmark, keeps a switch off after the config comes back on, or mishandles a retry while still offline. Each of these should be checked back to where it started.

The tests on this page already cover a lot, but the interactive parts are mostly checked as one-way steps. In the loading test the description toggle is clicked once. The test then checks that tvbutton_toggle shows R.string.cloaseloadmoretext and moves on to the spans. Nothing says what the label is before the click, or what happens on a second tap. The toggle could latch open and the assertion would still hold.

The config part of priceLabelFollowsPriceCode has the same shape. It sets status 0 on entries 9 and 3 of the server's configs, which its comment describes as discuss (type 10) and bookmark (type 4). It reloads the configs, opens c-1 and checks that rl_Discuss and iv_favorite are GONE. Turning the switches back on is never tested. If the page or the config loading kept a switch off once it had seen it off, these tests would not notice. The first test only shows rl_Discuss visible for c-1 under the configs as loaded in setUp, before any edit.

The bookmark test checks the course bookmark in both directions. It taps iv_favorite once, checks that the server's bookmarks hold c-1 and the icon is ic_fav_red_24dp, then taps again and expects an empty list and ic_fav_gray_24dp. The file bookmark on row 0 is tapped only once, and the test ends with f-1 in the list and a red icon. Removing a file bookmark is a separate path, since the row adapter handles its own iv_fav. It has no check at all.

The no-network test turns the network off, opens c-2 and sees rlNoWifi. It then restores the network and taps rlNoWifi. The tap that matters most when a user is actually offline is never made: tapping again before the network returns. That tap should try again, land on the same screen and load nothing. Right now only the happy path of the retry is covered.

So the work is to close each of these loops inside the tests that already set up the state. I will not write new tests that rebuild the same fixtures. In the loading test I capture the toggle label before the first tap, so the folded text does not have to be named by a resource I cannot be sure of. After the existing check that the open label is cloaseloadmoretext, a second tap must bring back exactly the captured label. A third tap must show cloaseloadmoretext again, so the toggle keeps working after it has been folded once. I also assert that the captured label differs from the open label. Otherwise a toggle that never changes its text could pass the round trip by accident. As an example, if the page opens with some label L, the current lines only check that one tap gives cloaseloadmoretext. The new lines check L, then cloaseloadmoretext, then L, then cloaseloadmoretext.

For the configs, the test needs to switch an entry off and later put it back to its earlier status. Writing server.array("configs").get(9).getAsJsonObject().addProperty(...) four times, each time followed by StandIn.loadConfigs(), would bury the intent. So I add a small private helper next to the other helpers. It sets the status of one config entry, reloads the configs and returns the status the entry had before. The return value matters. I do not want to assume that "on" is 1. Restoring whatever value the entry had is both safer and closer to the meaning "switched back". With that, the test switches both off, saving their old statuses, and repeats the existing GONE checks on c-1. It then restores both and opens c-1 once more, expecting rl_Discuss and iv_favorite to be VISIBLE. Suppose entry 9 starts at 1. Today the test ends with it at 0 and both views gone. Under the new lines it goes 1, 0, 1, and the views go visible, gone, visible.

The helper needs JsonObject, which the file does not import yet. It uses JsonArray and JsonElement from the same package, so adding com.google.gson.JsonObject is in keeping. The old comment about loading the configs again after the edit moves into the helper's doc comment, where it now belongs. The index-to-type mapping also goes there. The comment at the call site keeps the type numbers so the reader does not have to look them up.

I considered another design: look up config entries by their type field instead of their position. That would be sturdier, but it rests on a property name in the server data that this file never uses. The existing code relies on positions 9 and 3, so the helper keeps positions and stays faithful to what the test already trusts.

One side effect is that the configs are now reloaded after each single change instead of once after both. The reload is what the setUp and the old test already do. An extra reload between the two changes only makes the intermediate state visible to nobody, because no course is opened in between. The courses opened afterwards see the same statuses as before, so the c-1 checks mean the same thing.

For the file bookmark, a second tap on fileFav after the red-icon assertion should remove f-1 from the server's bookmarks and turn the icon gray. I reuse the waiting style of the existing line. The wait is for the server's list to reach size 0 and for fileFav to be visible again, since the row appears to hide its icon while a request is running. Then I assert ic_fav_gray_24dp with the existing icon helper. The visibility check comes before any drawable read, so the icon is only inspected once the row has settled. In example terms, bookmarks go from size 1 with uuid f-1 to size 0, and the row icon goes from red to gray. That mirrors what the course bookmark already proves.

For the offline tap, I keep the network off after the first rlNoWifi assertion and tap rlNoWifi. I wait until rlLoading is no longer visible, in case the retry briefly shows loading. Then I check that rlNoWifi is still VISIBLE and that tv_title_train is still empty. An empty title is the same signal the test already uses in reverse, since it waits for length greater than zero to know c-2 has loaded. Only after that is the network restored and the existing online retry made, so the later assertions keep their meaning. If the offline tap wrongly left the no-wifi screen, the new checks fail. If it wrongly loaded something, the title check fails.

There is an edge in the offline case. When the network is missing, the page probably decides synchronously, so the loading view may never appear at all. The wait condition is written as "not visible", which is already true in that case, so it cannot hang. If the page does go through loading, the wait covers it.

Nothing already checked is dropped or loosened. The GONE checks for c-1 with the switches off stay word for word. The red-icon check for f-1 stays, and the online retry keeps its "Not for sale" title check. The first toggle assertion stays as it is, with checks added around it. The file's header comment still describes these tests accurately: it mentions bookmark toggles and config switches, which now run both ways. What the tests pin down after this is that each switch the page exposes returns to its earlier state. That covers the description fold, the discuss and bookmark configs, and a file's bookmark. A tap on no wifi while offline stays put and loads nothing.

@@ -33,6 +33,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +121,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sets the status of one entry in the server's configs and returns the status it had before.
+     * Index 9 is the discuss switch (type 10) and index 3 the bookmark switch (type 4). Configs are
+     * loaded again after the edit so that the course opened next sees the changed status.
+     */
+    private int config(int index, int status) {
+        JsonObject entry = server.array("configs").get(index).getAsJsonObject();
+        int before = entry.get("status").getAsInt();
+        entry.addProperty("status", status);
+        StandIn.loadConfigs();
+        return before;
+    }
+
     @Test
     public void loadsCourseBothPagesAndDescription() {
         Act_Course_Single_New act = open("c-1");
@@ -132,6 +146,16 @@
         assertEquals(View.VISIBLE, act.rl_Discuss.getVisibility());
         assertEquals(View.VISIBLE, act.rlLp_slider.getVisibility());
 
+        // The label shown on opening is kept, so that folding the description again can be
+        // compared with it.
+        String moreLabel = act.tvbutton_toggle.getText().toString();
+        assertFalse(act.getString(R.string.cloaseloadmoretext).equals(moreLabel));
+        act.button_toggle.performClick();
+        assertEquals(act.getString(R.string.cloaseloadmoretext), act.tvbutton_toggle.getText().toString());
+        // A second tap folds the description and brings back the label it opened with, and a third
+        // opens it once more, so the toggle keeps working after it has been folded.
+        act.button_toggle.performClick();
+        assertEquals(moreLabel, act.tvbutton_toggle.getText().toString());
         act.button_toggle.performClick();
         assertEquals(act.getString(R.string.cloaseloadmoretext), act.tvbutton_toggle.getText().toString());
 
@@ -202,14 +226,19 @@
         assertEquals(View.GONE, act.cl_payment.getVisibility());
 
         // switched off in the configs (discuss: type 10, bookmark: type 4), they stay off where the course allows them
-        server.array("configs").get(9).getAsJsonObject().addProperty("status", 0);
-        server.array("configs").get(3).getAsJsonObject().addProperty("status", 0);
-        // Configs are loaded again after the edit so that the course opened next sees the changed
-        // statuses.
-        StandIn.loadConfigs();
+        int discuss = config(9, 0);
+        int bookmark = config(3, 0);
         act = open("c-1");
         assertEquals(View.GONE, act.rl_Discuss.getVisibility());
         assertEquals(View.GONE, act.iv_favorite.getVisibility());
+
+        // Switched back to the statuses they had, both come back: the page follows the configs in
+        // both directions rather than keeping a switch off once it has seen it off.
+        config(9, discuss);
+        config(3, bookmark);
+        act = open("c-1");
+        assertEquals(View.VISIBLE, act.rl_Discuss.getVisibility());
+        assertEquals(View.VISIBLE, act.iv_favorite.getVisibility());
     }
 
     @Test
@@ -219,6 +248,12 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Act_Course_Single_New act = open("c-2");
         assertEquals(View.VISIBLE, act.rlNoWifi.getVisibility());
+
+        // A tap while still offline tries again and lands on the same screen, with nothing loaded.
+        act.rlNoWifi.performClick();
+        StandIn.await(() -> act.rlLoading.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, act.rlNoWifi.getVisibility());
+        assertEquals(0, act.tv_title_train.length());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         act.rlNoWifi.performClick();
@@ -307,6 +342,13 @@
         StandIn.await(() -> server.array("bookmarks").size() == 1 && fileFav.getVisibility() == View.VISIBLE);
         assertEquals("f-1", server.array("bookmarks").get(0).getAsJsonObject().get("uuid").getAsString());
         assertEquals(R.drawable.ic_fav_red_24dp, icon(fileFav));
+
+        // A second tap on the row removes f-1 from the server's bookmarks and turns its icon gray,
+        // as the course bookmark does above.
+        fileFav.performClick();
+        StandIn.await(() -> server.array("bookmarks").size() == 0 && fileFav.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.array("bookmarks").size());
+        assertEquals(R.drawable.ic_fav_gray_24dp, icon(fileFav));
     }
 
     @Test
